Listing tags fails as a whole as soon as the repository holds one unusual but legal tag. A tag on a tree or blob, an annotated tag with no tagger, or any tag at all while HEAD has no commit yet makes getTags throw, so the good version tags are lost too. getTags should leave out tags that do not lead to a commit, use the tagged commit's author and date when the tagger is missing, and return nothing for an unborn HEAD. checkInTree should answer false for an unborn HEAD. resolveTag should report every non-commit target as IncorrectObjectTypeException. Ordinary tags should resolve as before.

getTags is a chain that maps every ref under Constants.R_TAGS through resolveTag, filters with checkInTree and sorts by dateTime in descending order. None of these steps can leave out a ref that it is unable to describe. If resolveTag throws for one ref, the exception leaves the map call and the caller gets no list at all. So one odd tag hides every good one, and for a program that works with version tags that is a bad trade.

The first odd case is a tag whose target is not a commit. Git permits tags on blobs and trees, and some repositories use them to publish a key or to mark a source tree. For a lightweight tag of this kind, parseTag throws IncorrectObjectTypeException, and the catch branch then calls parseCommit on the same id, which throws the same exception type again. For an annotated tag of this kind, parseTag succeeds, peel returns the tree or blob, and the cast target as RevCommit fails with a ClassCastException.

The second case is an annotated tag without a tagger. The tagger header is optional in a tag object, and very old tags can lack it. JGit returns null from taggerIdent for such a tag. RevTag.resolve reads tagger.name straight away, so it ends in a NullPointerException even though the tag name, the message and the commit are all available.

The third case is an unborn HEAD, for example after switching to an orphan branch in a repository that already has tags. There repo.resolve(Constants.HEAD) returns null, and checkInTree passes that null to parseCommit, which fails on it. The correct answer is simple, because nothing is reachable from a HEAD that has no commit.

Take a repository with two annotated tags, v1.0 on a commit in the history of HEAD and signing-key on a blob. Today the map step reaches signing-key, peel yields a RevBlob, the cast throws, and the caller never sees v1.0. With the new code the resolution of signing-key gives null, mapNotNull drops it, and the result is a list that contains only v1.0.

As a second example, take an annotated tag v0.1 that has no tagger, on a commit whose dateTime is 2020-01-01T00:00Z. Today RevTag.resolve throws on tagger.name. Afterwards the tag carries the author of that commit as its tagger and 2020-01-01T00:00Z as its dateTime, so it takes a sensible place in the newest-first order. I choose this fallback because the lightweight branch already fills tagger and dateTime from commit.author and commit.dateTime.

A smaller solution would be to wrap the resolveTag call inside getTags in a try block and skip whatever throws. I reject it because it would also swallow a MissingObjectException from a damaged repository, and a version tag could then vanish without a sign. It would also discard tags without a tagger, which are perfectly usable. Only the fact that the peeled object is not a commit should make a tag disappear from the list.

So I want resolution to decide by object type instead of by exception. The private resolveTagOrNull calls parseAny, which accepts any kind of object, and then peel, which follows a chain of tag objects to its end. If the result is not a RevCommit, the function returns null. Otherwise it resolves the commit once, and it builds the Tag either from the RevTag or from the ref name, depending on what parseAny returned. A tag that points at another tag still takes its name, message and tagger from the outer tag object, as today.

The public resolveTag promises a non-null Tag, and other code probably calls it, so its signature has to stay. It delegates to resolveTagOrNull and throws IncorrectObjectTypeException when the result is null. For a lightweight tag on a tree or blob that is the same exception type as now. For an annotated tag with such a target it replaces the ClassCastException, and a caller can notice that. The new exception says what is actually wrong, and both kinds of tag now fail in the same way.

In getTags I resolve HEAD first and return an empty list when there is no commit behind it, before any tag is parsed. After that, all refs go through one RevWalk, and the reachability test runs on a second RevWalk against a single parsed head. Today each checkInTree call resolves HEAD again, so in principle two tags in one listing could be judged against different commits. With one head the whole list refers to the same point in history.

I keep the two walks separate on purpose. A history traversal in JGit may dispose commit bodies it no longer needs, and each Commit keeps its RevCommit in original. If isMergedInto ran on the walk that produced those objects, a later read of a message through original could find its buffer gone. The present code also uses different walks for resolving and for checking, so the separation preserves that property. Repeated isMergedInto calls on one walk are fine, since the method resets the walk before it starts.

checkInTree remains public, with its parameters and its return type. It gains an early return of false for an unborn HEAD and otherwise performs the same merge check through isReachableFrom, which getTags shares. A tagged commit that is HEAD itself still counts as reachable, because isMergedInto treats equal commits that way. The filter and the descending sort by dateTime in getTags also stay as they are.

RevTag.resolve needs an explicit PersonIdent? type for the tagger, so that the compiler enforces the null handling that the platform type hides at present. That requires an import of PersonIdent. When the tagger is present, the Person and the zoned date are computed with the same expressions as before, including the fallback to ZoneOffset.UTC. The header comment also has to change, because getTags no longer goes through Ref.resolveTag and now skips some refs.

Tests should build a small repository with an annotated and a lightweight tag on reachable commits, plus both kinds of tag on a blob, and expect exactly the two commit tags in newest-first order. A tag object written without a tagger should yield the author and dateTime of its commit. A tag on a commit outside the history of HEAD should still be dropped. With an unborn HEAD and one existing tag, getTags should be empty and checkInTree false. Finally, resolveTag on an annotated blob tag should throw IncorrectObjectTypeException.

@@ -2,8 +2,8 @@
  * Extension functions that turn JGit repositories, refs and revisions into this program's Commit,
  * Tag and Person values. initializeGit replaces JGit's global SystemReader, so later JGit calls
  * that read the environment go through the wrapper. Log functions map each RevCommit through
- * RevCommit.resolve. getTags resolves each tag ref through Ref.resolveTag, keeps only tags
- * reachable from HEAD, and orders them newest first.
+ * RevCommit.resolve. getTags resolves each tag ref, skips those that do not lead to a commit,
+ * keeps only tags reachable from HEAD, and orders them newest first.
  */
 package dev.dorvario.autoversion
 
@@ -16,6 +16,7 @@
 import org.eclipse.jgit.lib.Config
 import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.lib.PersonIdent
 import org.eclipse.jgit.lib.Ref
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevCommit
@@ -101,64 +102,81 @@
 }
 
 fun Git.getTags(): List<Tag> {
-    // Tags not reachable from HEAD are dropped; the rest are sorted by dateTime, newest first.
-    return repository.refDatabase.getRefsByPrefix(Constants.R_TAGS).map { t -> t.resolveTag(repository) }
-        .filter { it.checkInTree(repository) }.sortedByDescending { it.dateTime }
+    // An unborn HEAD has no history yet, so no tag can be reachable from it.
+    val headId = repository.resolve(Constants.HEAD) ?: return emptyList()
+    // Git allows tags on trees and blobs; they have no commit to report and are left out.
+    val tags = RevWalk(repository).use { rw ->
+        repository.refDatabase.getRefsByPrefix(Constants.R_TAGS)
+            .mapNotNull { it.resolveTagOrNull(repository, rw) }
+    }
+    // Reachability uses its own walk, because a traversal may dispose the bodies of commits that
+    // the resolved tags still hold.
+    return RevWalk(repository).use { rw ->
+        val head = rw.parseCommit(headId)
+        // Tags not reachable from HEAD are dropped; the rest are sorted by dateTime, newest first.
+        tags.filter { it.isReachableFrom(head, rw) }.sortedByDescending { it.dateTime }
+    }
 }
 
 fun Ref.resolveTag(repo: Repository): Tag {
-    RevWalk(repo).use { rw ->
-        val rev: RevTag
-        try {
-            // parseTag throws IncorrectObjectTypeException when the ref points at something other
-            // than a tag object, which sends lightweight tags to the catch branch.
-            rev = rw.parseTag(objectId)
-        } catch (e: IncorrectObjectTypeException) {
-            // Lightweight tag: the ref points directly at a commit
-            val commit = rw.parseCommit(objectId).resolve(repo)
-            return Tag(
-                id = objectId,
-                raw = null,
-                tagName = Repository.shortenRefName(name),
-                commit = commit,
-                tagger = commit.author,
-                message = null,
-                shortMessage = null,
-                dateTime = commit.dateTime
-            )
-        }
-        // Git metadata related to ref
-        rw.parseBody(rev)
-        // Parses the directly tagged object too, before peeling.
-        rw.parseBody(rev.`object`)
-        // Resolve the commit pointed at by a ref.
-        val target = rw.peel(rev)
-        rw.parseBody(target)
-        return rev.resolve((target as RevCommit).resolve(repo))
+    return RevWalk(repo).use { rw -> resolveTagOrNull(repo, rw) }
+        ?: throw IncorrectObjectTypeException(objectId, Constants.TYPE_COMMIT)
+}
+
+/**
+ * Returns null when the ref leads to a tree or a blob instead of a commit, whether directly or
+ * through tag objects.
+ */
+private fun Ref.resolveTagOrNull(repo: Repository, rw: RevWalk): Tag? {
+    val tagged = rw.parseAny(objectId)
+    // peel follows nested tag objects until it reaches something that is not a tag.
+    val target = rw.peel(tagged) as? RevCommit ?: return null
+    rw.parseBody(target)
+    val commit = target.resolve(repo)
+    if (tagged is RevTag) {
+        rw.parseBody(tagged)
+        return tagged.resolve(commit)
     }
+    // Lightweight tag: the ref points directly at a commit
+    return Tag(
+        id = objectId,
+        raw = null,
+        tagName = Repository.shortenRefName(name),
+        commit = commit,
+        tagger = commit.author,
+        message = null,
+        shortMessage = null,
+        dateTime = commit.dateTime
+    )
 }
 
 fun Tag.checkInTree(repo: Repository): Boolean {
-    RevWalk(repo).use { rw ->
-        val tagged = rw.parseCommit(commit.id)
-        // HEAD is resolved on each call; isMergedInto is also true when the tagged commit is HEAD
-        // itself.
-        val head = rw.parseCommit(repo.resolve(Constants.HEAD))
-        return rw.isMergedInto(tagged, head)
-    }
+    // HEAD is resolved on each call; nothing is reachable from an unborn HEAD.
+    val headId = repo.resolve(Constants.HEAD) ?: return false
+    return RevWalk(repo).use { rw -> isReachableFrom(rw.parseCommit(headId), rw) }
+}
+
+/**
+ * Also true when the tagged commit is head itself. head must have been parsed by rw.
+ */
+private fun Tag.isReachableFrom(head: RevCommit, rw: RevWalk): Boolean {
+    return rw.isMergedInto(rw.parseCommit(commit.id), head)
 }
 
 fun RevTag.resolve(ref: Commit): Tag {
-    val tagger = taggerIdent
+    // The tagger header is optional; without it the tagged commit supplies author and date, as for
+    // lightweight tags.
+    val tagger: PersonIdent? = taggerIdent
     return Tag(
         id = id,
         raw = this,
         tagName = tagName,
         commit = ref,
-        tagger = Person(tagger, tagger.name, tagger.emailAddress),
+        tagger = tagger?.let { Person(it, it.name, it.emailAddress) } ?: ref.author,
         message = fullMessage.nullIfEmpty(),
         shortMessage = shortMessage.nullIfEmpty(),
-        dateTime = tagger.whenAsInstant.atZone(tagger.zoneId ?: ZoneOffset.UTC)
+        dateTime = tagger?.let { it.whenAsInstant.atZone(it.zoneId ?: ZoneOffset.UTC) }
+            ?: ref.dateTime
     )
 }
 
